Sticker textures in the multi-face filter are freed according to which face id left, not whether the set is still worn. If a new face inherits a departed face's set, or two faces share one and only one leaves, the set loses its textures while in use and has to load again. In face order, a set can also drop out of use and never be freed. Face order also throws once faces outnumber the sets, while random mode reuses them.

Free only sets nobody wears, let face order start over from the first set, and draw nothing when there are no sets.

The job of getMaterialList is twofold: decide which sticker set each face wears in this frame, and give back the textures of sets that are finished with. The first half works on sets, the second on what is left in lastList once the ids present in this frame have been struck out. Those two views agree only while one id means one set and a set never changes hands. Neither holds in general, and that mismatch is the cause of the trouble.

The simplest failing case is random mode with a pool of one set, A. Last frame face 7 wears A, and this frame the detector reports the face as 8. The lookup of 8 in lastList gives null, so 8 is a new face. The pool still holds A, the index is floor(random * 1), which is 0, and 8 receives A. Nothing has struck out 7, so lastList still says 7→A, and the closing loop disposes every texture in A. The frame then goes on to draw face 8 with a set that has just been emptied.

The header says textures load on first use, so the stickers do come back, but probably after at least one frame without them. A detector that loses and regains a face is likely to hand out a new id, so this is not an exotic sequence. With a larger pool it depends on the draw: in the A, B, C example from the existing comment, face 12 draws from B and C, and choosing B runs into exactly this.

Sharing gives a second route. When new faces outnumber the free sets, the pool is refilled with the whole lib, so faces 7 and 12 can both wear A. If 12 leaves, 7 keeps A and its entry is struck out, but 12→A remains in lastList and A is disposed. The face that never went anywhere loses its sticker because its neighbour did.

Face order has the same fault and its mirror image. Take sets A and B with faces 7 and 9, giving 7→A and 9→B. When 7 leaves, 9 becomes the first face and receives A. The present lines remove id 9 from lastList, which drops the only record of B, and leave 7→A, so A is disposed although 9 now wears it, and B is not disposed although nobody does. After that B is no longer in the assignment carried forward, so this release loop never reaches it unless some face wears B again.

The question to ask before disposing is therefore whether any face wears this set in the current frame. Both pieces of information already exist: lastList holds what was worn, result holds what is worn. I want to leave lastList untouched while assigning, then walk it once and skip every set that also occurs as a value in result. SparseArray.indexOfValue answers that with an identity comparison, which is the right one for these arrays, since a set is the same array object throughout.

In the examples above, the new rule finds A in the new assignment for face 8 and leaves it loaded. For the shared set, 7 still wears A, so 12's old entry triggers nothing. In the face order case A is found under 9 and kept, while B is not found and is released. A set that appears twice in lastList and is worn by nobody is visited twice, but the existing null check on the texture probably makes the second visit harmless, provided the loop clears the field after disposing.

I considered keeping the removal by id and patching each case, for example striking out the old owner when a pooled set is drawn. That needs a reverse lookup from set to ids, several of them when the set is shared, and a separate rule for face order. A reference count per set would work too, but it is one more piece of state to keep right across frames. Comparing two assignments needs no state beyond what is already there, and the scan is short because it is bounded by the number of faces.

Face order has one more gap that belongs to the same subject. It calls this.lib.get(i) for every face, so with two sets and three faces the third call is get(2) and throws IndexOutOfBoundsException, as the present comment admits. Random mode meets the same crowd by reusing sets. Taking the index modulo the number of sets gives faces 0, 1 and 2 the sets 0, 1 and 0, and changes nothing for any index that works today. It does introduce sharing into face order, which is safe only because release no longer goes by id, so the two belong together.

Modulo brings the empty pool into view, since a size of zero would swap one exception for another. Today random mode fails there as well: refilling from an empty lib leaves nothing, and removing index 0 throws. I prefer to settle it once, ahead of the choice of mode, by returning an empty assignment. The drawing loop already skips a face whose lookup gives null, so faces simply go without stickers. The release step still runs on that path.

For the shape of the code, I would let getMaterialList choose the mode and release afterwards, with each way of assigning in its own private method and the release in a third. With assignment no longer changing lastList, keeping them apart makes it plain that release compares two finished results. The copy of ids into indecs serves nothing and can go, as the loop can read faces[i].id directly.

What must not move is the random draw. Known faces still keep their set, kept sets still leave the pool, and new faces still draw by the same floor(random * size) formula with a refill only when the pool is empty. MultiFaceEffect constructs the filter with its face groups and calls setShowType, and Face2DFilter extends the class; neither the constructor nor that setter needs to change, and private helpers cannot clash with anything in the subclass.

Several comments become wrong or incomplete and have to follow: the header's statement about sets whose face has gone, the showType description, and the note that lib must be at least as large as the number of faces. The remark beside the lastList assignment also speaks of departed faces' textures staying loaded until the next frame with faces. The timing stays, because lastList is still replaced only on such frames, but a set may now live on past that point if another face takes it over.

A test should pin the loaded state of sets over pairs of frames. With one set in random mode, 7 followed by 8 must leave the texture objects undisposed; with one set and faces 7 and 12, dropping 12 must do the same. With two sets in face order, 7 and 9 followed by 9 alone must dispose B and not A. Three faces on two sets should give the third the first set, and an empty pool should complete without an exception in both modes. One ordinary departure, where nobody takes over the set, should still dispose it, so that the fix cannot pass by never releasing anything.

@@ -1,7 +1,7 @@
 /*
  * Attaches sticker textures to every detected face and keeps each face's sticker set stable across
  * frames by face id. lib is the pool of sticker sets. getMaterialList assigns a set to each face
- * id, at random or in face order, and releases the textures of sets whose face has gone. glProcess
+ * id, at random or in face order, and releases the textures of sets nobody wears. glProcess
  * then builds a matrix per sticker from the anchor key point, the face scale, the head rotation
  * and a perspective camera, and blends the sticker into the framebuffer. lastList carries the
  * previous frame's assignment from one glProcess to the next, and textures load on first use.
@@ -36,7 +36,8 @@
     private FalconEvent event;
     private ArrayList<FaceTexture[]> lib;
     /**
-     * "random" picks sets at random; any other value gives face i the set at lib index i.
+     * "random" picks sets at random; any other value gives face i the set at lib index i, starting
+     * over at index 0 when there are more faces than sets.
      */
     private String showType = "random";
     private GlProgram program;
@@ -44,7 +45,7 @@
     private Matrix4 camera = new Matrix4();
 
     private Matrix4 matrix = new Matrix4();
-    // 上一帧每张人脸对应的素材
+    // 上一帧每张人脸对应的素材，多张人脸可能共用同一组素材
     private SparseArray<FaceTexture[]> lastList = new SparseArray<FaceTexture[]>();
 
     public MultiFaceFilter(EngineContext framework, ArrayList<FaceTexture[]> lib) {
@@ -92,55 +93,79 @@
     }
 
     private SparseArray<FaceTexture[]> getMaterialList(FaceInfo[] faces) {
+        SparseArray<FaceTexture[]> result;
+        if (this.lib.isEmpty()) {
+            // There is no set to hand out, so every face goes without stickers.
+            result = new SparseArray<FaceTexture[]>();
+        } else if ("random".equals(this.showType)) {
+            result = this.assignAtRandom(faces);
+        } else {
+            result = this.assignInOrder(faces);
+        }
+        this.releaseUnworn(result);
+        return result;
+    }
+
+    /**
+     * Faces known from the last frame keep their set, new faces draw from the sets left over.
+     */
+    private SparseArray<FaceTexture[]> assignAtRandom(FaceInfo[] faces) {
         SparseArray<FaceTexture[]> result = new SparseArray<FaceTexture[]>();
         List<FaceInfo> lites = new ArrayList<FaceInfo>();
         // Working pool of the sets still free this frame, starting as the whole lib.
         List<FaceTexture[]> temps = new ArrayList<FaceTexture[]>(this.lib);
-        if ("random".equals(this.showType)) {
-            for (FaceInfo info : faces) {
-                // Example: lib holds A, B and C; last frame had 7→A and 9→B, and now faces 7 and
-                // 12 appear. Face 7 keeps A and A leaves the pool, so face 12 draws from B and C,
-                // while 9→B stays in lastList to be released below.
-                FaceTexture[] texs = this.lastList.get(info.id);
-                if (texs == null) {
-                    lites.add(info);
-                } else {
-                    result.put(info.id, texs);
-                    // Arrays compare by identity, so this removes exactly the kept set from the
-                    // pool.
-                    temps.remove(texs);
-                    this.lastList.remove(info.id);
-                }
-            }
-            for (int i = 0; i < lites.size(); i++) {
-                FaceInfo info = lites.get(i);
-                // When there are more new faces than free sets, the pool is refilled with the
-                // whole lib, so two faces can get the same set.
-                if (temps.size() == 0) {
-                    temps.addAll(this.lib);
-                }
-                // Gives an index from 0 to size-1; with 2 sets left and a random value of 0.7, 1.4
-                // floors to 1.
-                int index = (int) Math.floor(Math.random() * temps.size());
-                FaceTexture[] texs = temps.remove(index);
+        for (FaceInfo info : faces) {
+            // Example: lib holds A, B and C; last frame had 7→A and 9→B, and now faces 7 and 12
+            // appear. Face 7 keeps A and A leaves the pool, so face 12 draws from B and C. If it
+            // draws B, it takes over the set of face 9 with the textures still loaded.
+            FaceTexture[] texs = this.lastList.get(info.id);
+            if (texs == null) {
+                lites.add(info);
+            } else {
                 result.put(info.id, texs);
-            }
-        } else {
-            int[] indecs = new int[faces.length];
-            for (int i = 0; i < faces.length; i++) {
-                indecs[i] = faces[i].id;
-            }
-            // lib must hold at least as many sets as there are faces, or get throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < indecs.length; i++) {
-                result.put(indecs[i], this.lib.get(i));
-                this.lastList.remove(indecs[i]);
-            }
-        }
-
+                // Arrays compare by identity, so this removes exactly the kept set from the pool.
+                temps.remove(texs);
+            }
+        }
+        for (int i = 0; i < lites.size(); i++) {
+            FaceInfo info = lites.get(i);
+            // When there are more new faces than free sets, the pool is refilled with the whole
+            // lib, so two faces can get the same set.
+            if (temps.size() == 0) {
+                temps.addAll(this.lib);
+            }
+            // Gives an index from 0 to size-1; with 2 sets left and a random value of 0.7, 1.4
+            // floors to 1.
+            int index = (int) Math.floor(Math.random() * temps.size());
+            FaceTexture[] texs = temps.remove(index);
+            result.put(info.id, texs);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the sets out in lib order, so a face can change its set when another face leaves.
+     */
+    private SparseArray<FaceTexture[]> assignInOrder(FaceInfo[] faces) {
+        SparseArray<FaceTexture[]> result = new SparseArray<FaceTexture[]>();
+        for (int i = 0; i < faces.length; i++) {
+            // With 2 sets, faces 0, 1 and 2 get the sets 0, 1 and 0.
+            result.put(faces[i].id, this.lib.get(i % this.lib.size()));
+        }
+        return result;
+    }
+
+    /**
+     * Frees the textures of sets that were worn in the last frame and are not in worn, the
+     * assignment of this frame.
+     */
+    private void releaseUnworn(SparseArray<FaceTexture[]> worn) {
         // 释放不再使用的素材纹理
         for (int i = 0; i < this.lastList.size(); i++) {
             FaceTexture[] array = this.lastList.valueAt(i);
+            // The set decides, not the face id: a set can pass to another face or be shared, and
+            // then its textures are still needed. indexOfValue compares by identity.
+            if (worn.indexOfValue(array) >= 0) continue;
             for (FaceTexture t : array) {
                 if (t.texture != null) {
                     t.texture.dispose();
@@ -148,7 +173,6 @@
                 }
             }
         }
-        return result;
     }
 
     @Override
@@ -167,6 +191,7 @@
             for (int i = 0; i < faces.length; i++) {
                 FaceInfo info = faces[i];
                 FaceTexture[] array = result.get(info.id);
+                // Happens when lib is empty: the face has no set to draw.
                 if (array == null) continue;
                 for (FaceTexture texture : array) {
                     // A texture.scale of 1 gives 0.2.
@@ -220,8 +245,9 @@
                     GlUtils.checkGlError();
                 }
             }
-            // Only frames with at least one face replace lastList, so the textures of departed
-            // faces stay loaded until the next frame that has faces.
+            // Only frames with at least one face replace lastList, so after the last face leaves,
+            // its set stays loaded until the next frame that has faces, and longer if one of those
+            // faces wears it.
             this.lastList = result;
         }
     }
